The address list accepts a click listener, but tapping a row does nothing: the listener is stored and never called. Screens that show a booking's addresses cannot react when the driver taps one, for example to open that drop point. Rows should report taps to the registered listener with the tapped row and its position in the list, the same 0-based position behind the "Address N" label. Lists that register no listener should behave exactly as they do now, with rows that are not clickable. Replacing or clearing the listener later should take effect on rows already on screen.

The adapter binds one row per LetLong: a 1-based "Address N" label, the address text, and a rejection label shown only when the status equals "-3". It also has a public OnItemClickListener interface, a public field for it and a setter. The comment on that setter admits that nothing in the adapter attaches the listener to a view. So a caller who registers a listener gets no calls at all. The interface exists and its signature, a view plus an int position, already says what a tap should report. The attachment is the missing piece.

The screens that build this adapter construct it with the activity and a list of LetLong and, as far as I know, never call setOnItemClickListener. Whatever I do must leave those screens unchanged. A row view that gets an OnClickListener becomes clickable and would start showing press feedback and taking focus, even though nobody is listening. So the clickable state must follow whether a listener is registered.

I attach one click handler to each row's itemView in the ViewHolder constructor. ViewHolder is a non-static inner class, so the handler can read the adapter's onItemClickListener field at tap time. Reading it when the tap happens, rather than capturing it when the holder is created, means a listener registered after rows are on screen still receives taps. No holder has to be rebuilt. I could instead set a fresh listener on every bind in onBindViewHolder. That allocates on every scroll for no gain, and the listener would capture the bind-time position.

That position is the second reason to look it up at tap time. The position passed to onBindViewHolder can go stale if the list is edited, and the field comment says the list is the caller's own reference, so callers can change it. I use getAdapterPosition(), which exists across RecyclerView versions, and drop the tap when it returns RecyclerView.NO_POSITION. That happens when a row is being removed or the data has been invalidated and the row is not yet rebound. Reporting -1 to a caller who will probably index into the same list would crash the caller.

For the clickable state, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after the rejection label is handled. Because setOnClickListener in the constructor makes the view clickable, this bind step is what turns it back off when no listener exists. Rows bound before a listener is registered would keep the old state, so setOnItemClickListener calls notifyDataSetChanged() after storing the listener. All visible rows then rebind with the right clickability. Setting null has the same effect in reverse. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers and does nothing harmful. The setter's comment has to change, because it currently says nothing attaches the listener. I also extend the class header comment so it mentions taps.

Take a list of three addresses where the third has status "-3". Today the rows read "Address 1", "Address 2" and "Address 3", the third shows the rejection label, and a registered listener is never invoked when any row is tapped. With the new lines, tapping the third row calls onItemClick with that row's view and position 2, which matches the "Address 3" label. The rejection label is still visible. With no listener registered, the same three rows bind with identical text and labels, and setClickable(false) keeps them from responding to touch. For those callers the outcome is the same as today.

Edge cases: a tap arriving between a removal and the next layout is ignored through the NO_POSITION check, and an empty list has no rows to tap. Swapping one listener for another mid-session routes later taps to the new one immediately, because the field is read on each tap. The view passed to the listener is the whole row, not one of the TextViews. That seems the useful choice for a row-level click.

A test should register a listener, bind three items, perform a click on the third holder's itemView and check that the listener receives position 2 and that row's view. It should also check that a freshly bound row reports isClickable() false with no listener and true once one is set. After setOnItemClickListener(null), the rows should go back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of addresses in a RecyclerView, one row per LetLong from the list given to
  * the constructor. Each row gets a 1-based "Address N" label, the address text and a rejection
- * label whose visibility follows the item's status string.
+ * label whose visibility follows the item's status string. Tapping a row reports the row view and
+ * its current 0-based position to the registered listener; without a listener rows are not
+ * clickable.
  */
 package com.privaza.adapters;
 
@@ -54,6 +56,10 @@
         // "-3" marks a rejected address
         holder.tvReject.setVisibility(letLong.getStatus().equals("-3") ? View.VISIBLE : View.GONE);
 
+        // Rows only react to touch while a listener is registered, so lists without one keep
+        // behaving as plain, non-clickable text.
+        holder.itemView.setClickable(onItemClickListener != null);
+
 
     }
 
@@ -77,6 +83,18 @@
             tvDropLocation = itemView.findViewById(R.id.tvDropLocation);
             tvReject = itemView.findViewById(R.id.tvReject);
 
+            // The listener and the position are both read at tap time: a listener set later still
+            // gets taps, and the bind-time position may be stale after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
@@ -85,10 +103,13 @@
     }
 
     /**
-     * Setting a listener replaces the previous one; nothing in this adapter attaches it to a view.
+     * Setting a listener replaces the previous one and receives taps on rows with the row view and
+     * its 0-based position. Passing null stops tap reporting. Rows are rebound so their clickable
+     * state matches whether a listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
